Let the keyboard storage screen close itself on Back. Today the screen does nothing of its own when the user presses Back: the press goes straight to the hosting activity, which may leave altogether when the user only meant to dismiss the screen. A host should be able to ask for this when it creates the fragment, and the choice should survive the fragment being recreated. While the screen is hidden, Back must still belong to the host. Hosts that do not ask for it must see no difference.

Right now onViewCreated calls through to super and does nothing else, so the fragment takes no part in Back handling once its view exists. A press goes to the activity's dispatcher, and whatever the host or its fragment manager has set up decides the outcome. If nothing there claims it, the platform default applies and the activity itself finishes. For someone who has only opened the keyboard storage screen over something else, that is a much bigger step than they intended.

The fragment is a sensible owner for this, because it knows when its view is alive and whether it is hidden. A host could do the same work, but every host would then have to track this screen's visibility itself. The activity already offers a dispatcher that accepts callbacks bound to a lifecycle, and requireActivity() reaches it from onViewCreated, so nothing in the activity has to change. A key listener on the root view would be the other route, but it depends on that view holding focus, which is fragile on a screen made of lists.

It has to be opt-in. Some hosts probably put this fragment on the back stack, where Back already pops it, and others may handle Back in their own way. I therefore want a creation function with a Boolean that defaults to false, stored in the fragment arguments. Arguments are saved and restored by the fragment manager, so the choice is still there after a rotation or process death, whereas a plain property would silently fall back to its default. A host that keeps calling the constructor directly has null arguments, and the check in onViewCreated then returns before registering anything.

When the option is on, the callback removes the fragment through parentFragmentManager. That is the manager holding it, whether the fragment sits directly in an activity or inside another fragment. It does not pop the back stack, because the top entry could belong to something else. The consequence is that a host using addToBackStack should leave the option off: removing the fragment would leave its entry behind, and a later Back would be spent on it. The function's comment should say so.

Two states need care. If the host hides the fragment instead of removing it, the view stays alive and an enabled callback would swallow Back with nothing on screen. So the callback starts enabled only if the fragment is not hidden, and onHiddenChanged keeps it in step afterwards. The other is a press that arrives once state has been saved, when commit() would throw; the handler returns early in that case and leaves the screen where it is.

The view can be destroyed and rebuilt while the fragment lives on. Binding the callback to viewLifecycleOwner means it goes away with the old view, and onViewCreated registers a fresh one for the new view. The field simply points at the latest callback, so onHiddenChanged always adjusts the one that matters. If hiding happens before any view exists, the field is null and the call does nothing, but the later registration reads isHidden and comes out right.

Take a host that adds the fragment with closeOnBack = true, without the back stack, and the user presses Back while it is showing. At present the press passes the fragment by and reaches the host; with the option it removes the fragment and the activity stays. If the same host hides the fragment first, the callback's isEnabled is false and the press reaches the host just as it does now. With closeOnBack = false, or a bare constructor call, no callback is registered in either state.

Tests should pin down those cases: removal when showing, pass-through when hidden, removal again after show, and no interception by default. One more should recreate the activity and check that Back still closes the screen, since that is the reason for using arguments.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +40,9 @@
     var adapter4 : KeyboardAdapter? = null
     private lateinit var d: FragmentKeyboardStorageBinding
 
+    /** Set only when the host asked for Back to close this screen. */
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onViewCreated keeps the fragment on the bus even while
@@ -55,7 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) != true) return
 
+        // A hidden screen must leave Back to the host, so the callback is enabled only while shown.
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                // Committing after the state is saved would throw.
+                if (isStateSaved) return
+                parentFragmentManager.beginTransaction()
+                    .remove(this@KeyboardSettingFragment)
+                    .commit()
+            }
+        }
+        // Bound to the view, so a recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback?.isEnabled = !hidden
     }
 
     override fun onDestroy() {
@@ -64,4 +87,18 @@
         // fragment is gone.
         EventBusManager.unregister(this)
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the screen. With [closeOnBack] set, Back removes the fragment while it is shown.
+         * Leave it off when the fragment is added to the back stack, which already answers Back.
+         */
+        fun newInstance(closeOnBack: Boolean = false): KeyboardSettingFragment {
+            val fragment = KeyboardSettingFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return fragment
+        }
+    }
 }
